The order list's search box can only be submitted by tapping the separate search button. Pressing the search or Enter key on the keyboard does nothing, so a user who types a keyword and presses the key most keyboards offer stays on the unfiltered list. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. The keyboard should also close when a search is submitted either way. An empty box should not trigger another reload, because clearing the box already reloads the list without a keyword.

Today the search box is wired through a TextWatcher. In afterTextChanged, a non-empty box makes searchBtn visible and stores the trimmed text in keyword. An emptied box hides the button, resets keyword to "", hides the keyboard and reloads at once. Tab, drop-down, refresh and resume reloads also pass the stored keyword, but the only control for submitting a typed keyword is the R.id.search_btn case in onClick, which calls loadOrders(limitId, typeFlag, keyword, 0). Nothing listens to editor actions on searchEdit, so the keyboard's action key either does nothing or, in a multi-line field, inserts a newline that afterTextChanged then stores as part of the text before trimming.

I want the keyboard to be a second way to submit the same search. I'll set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I'll also attach an OnEditorActionListener next to the existing TextWatcher in initView. The listener delegates to a small onSearchAction method, matching how the file already sends its refresh, load-more and item-click lambdas to named private methods.

Both entry points should share one submit path, so searchBtn and the keyboard cannot drift apart. I'll add submitSearch, which hides the keyboard and, if the box holds text, reloads with the current limitId, typeFlag and keyword on page 0. The search_btn case then calls submitSearch instead of loadOrders directly. I considered having the keyboard perform a click on searchBtn. I rejected that because the button is GONE whenever the box is empty, and driving logic through a hidden view's click is more fragile than a plain method call.

The empty-box check matters for the keyboard path only. The button is invisible when the box is empty, so for button presses the condition always holds and the request is unchanged. For the keyboard, pressing search on an empty box would otherwise repeat the keyword-free reload that clearing the box has already made. With the check, it just closes the keyboard. The one visible difference for button presses is that the keyboard now closes as well, which the task asks for.

Enter handling has one subtlety. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft ones, report an unspecified action with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. onSearchAction returns false for anything that is neither the search action nor Enter, so other actions keep their default handling. It submits on the down half of Enter and consumes the up half without submitting. That way a single press cannot load twice, and the up half never falls through to insert a newline.

Two comments need fixing. The afterTextChanged comment says the list reloads only when search_btn is tapped and that typing " shoe " fetches nothing until then. Now the keyboard's search key also submits. The onClick javadoc should say that the search button submits the same search as the keyboard. submitSearch and onSearchAction get short javadocs in the file's style.

For example, with the first limit and tab selected, a user types " shoe " and presses the soft keyboard's search key. Today keyword becomes "shoe" and no request goes out, so the list still shows every order for that limit and tab. With the change, onSearchAction sees IME_ACTION_SEARCH with a null event, the keyboard closes, and loadOrders(limitId, typeFlag, "shoe", 0) replaces the list through showOrders. A second case is a hardware Enter press on an empty box. Today nothing happens apart from any newline the field might accept. Afterwards the down event only hides the keyboard and the up event is swallowed, so no request is made.

A test should pin four things down. The search action with text loads exactly once with the stored keyword and page 0. An Enter down/up pair loads once, not twice. The search action on an empty box makes no request. An unrelated action such as IME_ACTION_DONE is left unhandled. The search button should still reload with the same arguments as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -162,9 +164,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A non-empty box only reveals the search button and stores the trimmed text; the
-                // list reloads when that button is pressed. Clearing the box reloads at once
-                // without a keyword. For example, typing " shoe " stores "shoe" but fetches
-                // nothing until search_btn is tapped.
+                // list reloads when that button or the keyboard's search key is pressed. Clearing
+                // the box reloads at once without a keyword. For example, typing " shoe " stores
+                // "shoe" but fetches nothing until the search is submitted.
                 if (editable.length() > 0) {
                     searchBtn.setVisibility(View.VISIBLE);
                     keyword = searchEdit.getText().toString().trim();
@@ -176,6 +178,12 @@
                 }
             }
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the same search as
+        // search_btn, so the user does not have to reach for the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            return onSearchAction(actionId, event);
+        });
 
     }
 
@@ -223,6 +231,34 @@
 
     private void onLoadMore(RefreshLayout refresh) {
         ((OrderPresenter) presenter).loadOrders(limitId, typeFlag, keyword, 1);
+    }
+
+    /**
+     * Handles the keyboard's search action and the Enter key. Only the key-down half of an Enter
+     * press submits; the key-up half is consumed so no second search or newline follows.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Runs the search with the stored keyword, as search_btn does. An empty box only hides the
+     * keyboard, because clearing the box has already reloaded the list without a keyword.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        if (searchEdit.getText().length() > 0) {
+            ((OrderPresenter) presenter).loadOrders(limitId, typeFlag, keyword, 0);
+        }
     }
 
     @Override
@@ -372,8 +408,8 @@
     }
 
     /**
-     * The title toggles the drop-down, the search button reloads with the stored keyword, and a
-     * tap on the drop-down's backdrop closes it.
+     * The title toggles the drop-down, the search button submits the same search as the
+     * keyboard's search key, and a tap on the drop-down's backdrop closes it.
      */
     @OnClick({R.id.title_txt, R.id.search_btn, R.id.limit_view})
     public void onClick(View view) {
@@ -386,7 +422,7 @@
                 }
                 break;
             case R.id.search_btn:
-                ((OrderPresenter) presenter).loadOrders(limitId, typeFlag, keyword, 0);
+                submitSearch();
                 break;
             case R.id.limit_view:
                 if (limitView.isShown()) {
